After a successful render, the mediation layer is always told the native ad is 0 by 0. The container itself has just been given a real width and height, derived from the screen width minus a 76 dp margin at a 0.8 aspect. Any layout that relies on the reported size therefore gets nothing useful.

On a screen no wider than the margin, the computed size is zero or negative. It is still applied to the container and still reported as a success.

Render should report the size it actually lays out. When there is no room, it should report a render failure rather than a misleading success.

Today `render` works out the container size from `ScreenUtils.getScreenWidth` minus `ScreenUtils.dpToPx(context, 76f)`. The height is that width times 0.8, cast to int. Inside the try block it renders the ad into `adView`, makes it visible, sets `new ViewGroup.LayoutParams(imageWidth, imageHeight)` and calls `prepare`. After the try it calls `callNativeRenderSuccess(0f, 0f)`. The comment above the try even states that success is reported with a 0 by 0 size. The two numbers that were carefully computed and applied to the view are never passed back to the mediation layer.

That is the main defect. The mediation layer takes the container from `getExpressView` and learns the outcome of `render` only through these callbacks. It probably uses the reported width and height to reserve space for the express view. A 0 by 0 report leaves it to guess, or to collapse the slot. The natural fix is to report `imageWidth` and `imageHeight` themselves, the same values handed to `LayoutParams`. The report and the laid-out view then agree by construction. Both are plain pixel values, and `callNativeRenderSuccess` takes floats, so the ints widen without a cast.

With the comment's own example, a 1080 px wide screen where 76 dp comes to 228 px, the current code lays the container out at 852 by 681 and reports 0 by 0. With the fix it lays it out at 852 by 681 and reports 852 by 681.

The second weakness sits in the same computation. Nothing checks that the screen is wider than the margin. If it is not, `imageWidth` is zero or negative, and `ViewGroup.LayoutParams` gives two negative values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a screen width of 227 px with the same 228 px margin, the width is -1 and the height is (int)(-0.8), which is 0. The container is silently asked to match its parent's width at zero height. At 226 px the width is -2 and the height is (int)(-1.6), which is -1, so it becomes WRAP_CONTENT by MATCH_PARENT. At exactly 228 px both are 0. Every one of these cases is reported as success today. Once the real size is reported, reporting such values would be actively wrong. So the size has to be validated before anything is drawn.

I put the check right after the size is computed and before the try block. If either `imageWidth` or `imageHeight` is not positive, `render` calls `callNativeRenderFail` with `adView`, a message naming the offending dimensions, and the same error code the catch block uses, then returns. The height has to be checked separately from the width. A width of 1 px gives a height of (int)(0.8), which is 0, and a zero-height container shows nothing. Checking before the try means no partially rendered ad is left in the container. It also means `nativeAd.renderAdContainer` and `prepare` never run on a view that will not be shown.

I considered clamping instead, for instance forcing a minimum width or falling back to MATCH_PARENT. That would hide the problem and report a size the ad was not designed for. The file already has a clear failure channel, used for exceptions, and the mediation layer can then try another source. So a failure report is the more honest outcome.

Because two paths now report the same failure code, I give it a name. A `private static final int RENDER_FAIL_CODE = 400003` next to the fields is used by both the new check and the existing catch block, so the value cannot drift between them. The value stays 400003, so anything downstream that matches on the code sees no difference. The catch block's comment still says code 400003 and remains true.

Comments need to follow the behaviour. The note above the try that says success is reported with a 0 by 0 size becomes false, so it now says success carries the size the container is laid out with. The new check gets a comment explaining why negative sizes cannot reach `LayoutParams`. The class header, which describes `render` as filling and sizing the container, also mentions that the size is reported back and that a screen with no room yields a failure.

Some things deliberately stay as they are. The size computation stays outside the try, so `render` after `onDestroy` behaves as before. The exception path still passes `e.getMessage()` and returns early. The order of render, visibility, layout params and prepare is unchanged. The constructor, which the adapter calls as `new NativeAdWrapper(loadedNativeAd, context, isReady)`, is untouched.

A test should pin down three things, with `ScreenUtils` stubbed or with a known density. First, for a screen wide enough, the success callback receives exactly the width and height set on the container's layout params, for example 852 and 681. Second, for screen widths giving a zero or negative width, such as 228, 227 and 226 px against a 228 px margin, the fail callback fires with code 400003, the success callback does not fire, and `renderAdContainer` is never called. Third, a width of 1 px, which gives a height of 0, also fails.

@@ -3,7 +3,8 @@
  * The constructor creates the container view and registers a listener that turns AnyThink
  * impression, click and video events into the matching GMCustomNativeAd callbacks. The mediation
  * layer takes the container from getExpressView, asks isReadyStatus, calls render to fill and size
- * it, and calls onDestroy to release it. render relies on adView, so it has to run before
+ * it and to report that size back (or a render failure when the screen leaves no room for the ad),
+ * and calls onDestroy to release it. render relies on adView, so it has to run before
  * onDestroy, which sets adView to null.
  */
 package app.ads3;
@@ -36,6 +37,10 @@
      * has run.
      */
     private ATNativeAdView adView;
+    /**
+     * Error code passed to callNativeRenderFail for every render failure.
+     */
+    private static final int RENDER_FAIL_CODE = 400003;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
         this.nativeAd = nativeAd;
@@ -134,8 +139,16 @@
         int imageWidth = screenWidth - ScreenUtils.dpToPx(adView.getContext(), 76f);
         // The cast truncates: 852 × 0.8 = 681.6 becomes 681.
         int imageHeight = (int) (imageWidth * 0.8);
-        // Render success is reported with a 0 by 0 size. A thrown exception reports a render
-        // failure instead.
+        // A screen no wider than the 76 dp margin leaves no room for the ad. Negative sizes would
+        // be taken by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a zero size
+        // would show nothing, so both are reported as a render failure before anything is drawn.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            callNativeRenderFail(adView, "no room to render native ad: " + imageWidth + "x"
+                    + imageHeight, RENDER_FAIL_CODE);
+            return;
+        }
+        // Render success is reported with the same size the container is laid out with. A thrown
+        // exception reports a render failure instead.
         try {
             scoreFor("sbbs", 0.9662643f);
             // The ad is rendered into the container first, then shown and sized, and prepared
@@ -147,11 +160,13 @@
         } catch (Exception e) {
             // Any exception from the steps above is reported with code 400003 and its message, and
             // the early return keeps the success callback from also firing.
-            callNativeRenderFail(adView, e.getMessage(), 400003);
+            callNativeRenderFail(adView, e.getMessage(), RENDER_FAIL_CODE);
             return;
         }
         ratio(true);
-        callNativeRenderSuccess(0f, 0f);
+        // Report the size set on the container's layout params, e.g. 852 by 681 on the example
+        // screen above, so the mediation layer can lay out the express view to match.
+        callNativeRenderSuccess(imageWidth, imageHeight);
     }
 
     public static boolean checkReady(double first, double second, float weight) {
